Only the observer-registration request notices when the store app is missing. In that case it answers locally with the "SDK unavailable" response. Every other request (user id, item data, transaction, confirm, buy, transaction updates) is broadcast anyway, and probably nobody ever answers, so the app waits for a reply that never comes. This matters when the store is uninstalled after registration. Each of these requests should, when the store is missing, deliver the same local unavailable response that registration already gives. When the store is present, the requests should go out exactly as they do today.

The helper has seven senders. Each builds an Intent, attaches a "Request" extra made from an operation code, the package name and the SHA key, sets the action from TransactionManager.getAction(), and broadcasts. Only sendRegisterObserverBroadcast asks PackageHelper.isStorePackageInstalled first. When that returns false, it broadcasts on TransactionManager.IAP_RESPONSE_ACTION_FILTER with "MSA_RESPONSE_ID" set to MSA_SDK_UN_AVAILABLE and "RECEIVER_PACKAGE_NAME" set to the app's package. The class comment states the asymmetry directly: only the registration sender checks.

The gap shows once registration is over. TransactionManager calls every sender with the observer's base context. If the store is removed between registration and a later purchase, sendTransactionRequestBroadcast still sends its intent on the store's action. With no store installed, there is probably no receiver for that action, so the broadcast vanishes. The response receiver never fires, and whatever the app shows while waiting stays there. The same holds for the user id, item data, confirm, buy and transaction-updates requests.

Take a concrete case with the store missing and a call to sendTransactionRequestBroadcast(context, "gold"). Today it produces one broadcast with action getAction(), an "IAP_SKU" extra of "gold" and a "Request" extra built with IAP_REQUEST_TRANSACTION. Nothing answers. After the change, the same call produces one broadcast with action IAP_RESPONSE_ACTION_FILTER, "MSA_RESPONSE_ID" equal to MSA_SDK_UN_AVAILABLE and "RECEIVER_PACKAGE_NAME" equal to the app's package. That is the same response registration already delivers when the store is absent. With the store installed, the call behaves exactly as it does now.

I want the unavailable response built in one place. It must not be copied six more times next to the existing else branch. I will pull the body of that else branch into a private sendUnavailableResponse(Context). Beside it goes a small private predicate, sendUnavailableIfStoreMissing(Context). It returns false when the store is installed. Otherwise it sends the unavailable response and returns true. Each request sender then starts with an early return guarded by that predicate. That costs three lines per sender and keeps each method's body as it is.

Registration keeps its own if/else shape, because it is the one sender whose behaviour does not change. Its else branch becomes a call to sendUnavailableResponse. The extras, action and receiver package stay identical: the helper reads context.getPackageName(), which is the same value the branch used through pkgName. The doc comment on registration still describes what happens, so it can stay.

I considered placing the check in TransactionManager, at each call site. That would spread the rule across another class and its seven call sites. This file already owns both the store check and the shape of the unavailable response, so putting the check here keeps the knowledge in one spot. It also covers any future caller of these senders for free.

I also considered sending a request-specific failure instead of the generic MSA_SDK_UN_AVAILABLE, for example one tied to the SKU. That would invent new response content that the response receiver probably does not understand. Reusing the one response id the receiver already handles for a missing store is the safer choice. It adds no new protocol and no new extra names.

sendItemDataRequestBroadcast needs care. Its doc says a null set throws before any intent is sent, and I do not want the check to change that. If the check ran first, a null set with the store missing would quietly send an unavailable response instead of throwing. So in that method I place the check after the array copy and the log line. A null set still fails on skus.size() exactly as today. An empty set with the store missing logs "SKUs[]" and then answers unavailable. I will add a sentence to that doc comment to say so.

For the other five senders, the check goes first, before getSHAKey and before any extras are put. A missing store then skips the key computation entirely. The order of calls changes only when the store is absent, and the outgoing request is unaffected. sendGetUserIdBroadcast's comment says it carries no extras beyond the Request. That stays true of the request it sends, but I will note the unavailable path there as well. The class header comment must change, since "Only the registration sender checks" becomes false. It will say that every sender checks and answers locally when the store is missing.

One caller-visible effect deserves thought. A response receiver that sees MSA_SDK_UN_AVAILABLE now might get it in reply to a purchase rather than only at registration. TransactionManager probably treats that id as "store unavailable" regardless of which request is pending. That should be checked, but the response is the same one already in use, so the receiver should at least not misread it. Each call still produces exactly one broadcast, so nothing is delivered twice.

isStorePackageInstalled now runs on every request, not once. It is probably a package-manager lookup, which is cheap compared to a broadcast round trip. These requests happen at user speed, so I see no need to cache the result. A cache would also defeat the point, which is to notice a store that disappears after registration.

The confirm and buy senders differ only in operation code and in the order they put their extras. The guard goes at the top of each, so the comment on sendTransactionRequestBroadcast, which says they build the same intent, remains accurate. sendTransactionUpdatesRequestBroadcast gets the same three-line guard.

A test should pin down several things, with PackageHelper.isStorePackageInstalled stubbed and context.sendBroadcast captured. With the store installed, each sender sends exactly one intent whose action is getAction() and whose extras match today's. With the store missing, each sender sends exactly one intent on IAP_RESPONSE_ACTION_FILTER, carrying MSA_SDK_UN_AVAILABLE and the package name, and no "Request" extra. sendItemDataRequestBroadcast with null still throws, and no broadcast is captured, whether the store is present or not.

Registration's observable output must be identical in both store states before and after the change. That is worth asserting explicitly, since its else branch is being rewritten to use the shared helper.

@@ -3,8 +3,9 @@
  * "Request" extra holding the string form of a Request built from an operation code in
  * TransactionManager, this app's package name and the key from PackageHelper.getSHAKey. It then
  * sets the action from TransactionManager.getAction() and broadcasts through the given Context.
- * The SKU-based senders add their SKUs as extras. Only the registration sender checks whether the
- * store package is installed first.
+ * The SKU-based senders add their SKUs as extras. Every sender checks whether the store package is
+ * installed first; when it is not, no request is sent and the "unavailable" response is broadcast
+ * locally instead, the same one registration has always given.
  */
 package com.lorrivia.xgen.iap;
 
@@ -39,19 +40,43 @@
 			context.sendBroadcast(intent);
 		} else {
 			// Store is not installed: trigger an "unavailable" response locally
-			Intent intent = new Intent();
-			intent.putExtra("MSA_RESPONSE_ID",
-					TransactionManager.MSA_SDK_UN_AVAILABLE);
-			intent.putExtra("RECEIVER_PACKAGE_NAME", pkgName);
-			intent.setAction(TransactionManager.IAP_RESPONSE_ACTION_FILTER);
-			context.sendBroadcast(intent);
+			sendUnavailableResponse(context);
 		}
 	}
 
 	/**
-	 * Carries no extras beyond the Request itself.
+	 * Broadcasts on IAP_RESPONSE_ACTION_FILTER with MSA_SDK_UN_AVAILABLE as the response id and
+	 * this package as receiver, so the response receiver learns that the store is missing.
+	 */
+	private static void sendUnavailableResponse(Context context) {
+		Intent intent = new Intent();
+		intent.putExtra("MSA_RESPONSE_ID",
+				TransactionManager.MSA_SDK_UN_AVAILABLE);
+		intent.putExtra("RECEIVER_PACKAGE_NAME", context.getPackageName());
+		intent.setAction(TransactionManager.IAP_RESPONSE_ACTION_FILTER);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns false when the store package is installed. Otherwise sends the local "unavailable"
+	 * response and returns true, so the caller sends no request of its own.
+	 */
+	private static boolean sendUnavailableIfStoreMissing(Context context) {
+		if (PackageHelper.isStorePackageInstalled(context)) {
+			return false;
+		}
+		sendUnavailableResponse(context);
+		return true;
+	}
+
+	/**
+	 * Carries no extras beyond the Request itself. Answers "unavailable" locally when the store
+	 * package is not installed.
 	 */
 	protected static void sendGetUserIdBroadcast(Context context) {
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		Intent intent = new Intent();
 		String pkgName = context.getPackageName();
 		String signature = PackageHelper.getSHAKey(context);
@@ -65,7 +90,8 @@
 	
 	/**
 	 * Copies the set into a String array of the same size for the "SKU-ARRAY" extra. An empty set
-	 * sends an empty array. A null set throws before any intent is sent.
+	 * sends an empty array. A null set throws before any intent is sent. When the store package is
+	 * not installed, the SKUs are still logged and the "unavailable" response is sent instead.
 	 */
 	protected static void sendItemDataRequestBroadcast(Context context,
 			Set<String> skus) {
@@ -73,6 +99,9 @@
 		String[] arraySku = new String[skus.size()];
 		skus.toArray(arraySku);
 		Logger.info(TAG + ": SKUs" + Arrays.toString(arraySku));
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		intent.putExtra(
 				"SKU-ARRAY", arraySku);
 
@@ -92,6 +121,9 @@
 	 */
 	protected static void sendTransactionRequestBroadcast(Context context,
 			String sku) {
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		Intent intent = new Intent();
 		String pkgName = context.getPackageName();
 		String signature = PackageHelper.getSHAKey(context);
@@ -106,6 +138,9 @@
 
 	protected static void sendConfirmTransactionBroadcast(Context context,
 			String sku) {
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		Intent intent = new Intent();
 		String pkgName = context.getPackageName();
 		String signature = PackageHelper.getSHAKey(context);
@@ -120,6 +155,9 @@
 
 	protected static void sendBuyTransactionBroadcast(Context context,
 			String sku) {
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("IAP_SKU", sku);
 		String pkgName = context.getPackageName();
@@ -136,6 +174,9 @@
 	 * Asks for the account's transaction updates and carries no extras beyond the Request.
 	 */
 	protected static void sendTransactionUpdatesRequestBroadcast(Context context) {
+		if (sendUnavailableIfStoreMissing(context)) {
+			return;
+		}
 		Intent intent = new Intent();
 		String pkgName = context.getPackageName();
 		String signature = PackageHelper.getSHAKey(context);
